The group-buy entity keeps its group price, original price and discount only as raw strings, so every screen that wants to compare prices, show how much a buyer saves, or charge the group price has to parse the text itself. When the server sends an empty or non-numeric value, that parsing fails, and each caller handles it differently.

The entity should offer the prices and discount as parsed numbers. Missing or malformed values should come back as an absent result, not an exception. It should also report the saving of the group price over the original price and whether there is any reduction at all.

The entity stores `groupPrice`, `orginalPrice` and `disCount` as `String` fields with plain getters and setters. The comment above `setGroupPrice` admits the consequence: a group price of "19.9" must be parsed before it can be compared with `orginalPrice`. The class offers nothing to do that parsing. The whole burden lands on the code that reads the entity.

I know of three places that show this. The order screen builds `new BigDecimal(entity.getGroupPrice())` directly, so an empty or odd price string throws `NumberFormatException` right there. The detail screen concatenates `entity.getOrginalPrice()` into display text. The list screen fills `groupPrice` and `disCount` with `jsonObj.optString(...)`, which yields an empty string when the key is missing and probably the text "null" when the server sends a JSON null. Those are exactly the values that break a naive `new BigDecimal(...)`.

The gap belongs to this class, not to any one activity. The entity is the single place that knows these three strings are numbers in disguise. Putting the parsing here gives every screen the same answer for the same input. Otherwise each screen would have to repeat a try/catch with slightly different fallbacks.

I want to keep the stored representation exactly as it is. The fields stay `String`, and the setters and getters keep their signatures and behaviour. The class is `Serializable` with a fixed `serialVersionUID`, and the field set must not change for saved copies to stay readable. So I add no fields at all, not even cached parsed values. Every numeric view is computed from the strings on each call. These are a handful of cheap parses, and avoiding any hidden state keeps the entity a plain record.

The shape of the new accessors needs some care. The obvious names would be `getGroupPriceValue()` and the like. But this is a bean-style class, and if any part of the program serializes it through a getter-based JSON or bean library, every new `get...` or `is...` method would probably surface as an extra property. I would rather not risk changing such an output. So I use verb names that are not bean accessors: `parseGroupPrice()`, `parseOrginalPrice()` and `parseDisCount()` for the parsed values, `computeSaving()` for the difference, and `hasPriceReduction()` for the yes/no question. The misspelling `Orginal` stays as it is, to match the existing field and accessor names.

For the numeric type I use `java.math.BigDecimal`, which needs a new import next to `java.io.Serializable`. Prices are money. `double` would turn "19.9" into a binary approximation, and the order screen already uses `BigDecimal` for the same value. Returning the same type means that screen could later switch to `parseGroupPrice()` without changing what it computes.

Failure should be signalled with `null`, not with zero or an exception. A missing price and a price of zero are different things, and zero would silently produce a misleading saving. An exception would just move the current crash into the entity. One private static helper, `toDecimal`, does the work for all three fields. It returns `null` for a `null` reference, trims surrounding whitespace, returns `null` if nothing is left, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning `null`. Having a single helper means all three fields follow identical rules.

`computeSaving()` parses both prices and returns `null` if either is absent. Otherwise it returns the original price minus the group price. A group price above the original price is possible if the server data is inconsistent, and a negative "you save" amount would be nonsense on screen. So a negative difference is reported as `BigDecimal.ZERO`, and the javadoc says so. `hasPriceReduction()` is then true only when the saving exists and its `signum()` is positive. Unknown prices and equal prices both count as no reduction.

For the discount I deliberately do only the parsing. The class does not know whether "8.5" means eight and a half tenths or a percentage, and guessing would create a second source of truth next to the server's own value. I also do not derive a discount from the two prices. `parseDisCount()` simply returns the parsed number as stored, and its javadoc says the interpretation stays with the caller.

Here are some concrete values. With `orginalPrice` "39.9" and `groupPrice` "19.9", callers today have two strings and must parse them. After the change, `parseOrginalPrice()` gives 39.9, `parseGroupPrice()` gives 19.9, `computeSaving()` gives 20.0 (scale 1, since both operands have one decimal place), and `hasPriceReduction()` is true. With `groupPrice` set from `optString` on a missing key, the stored value is "". Today `new BigDecimal("")` throws. After the change, `parseGroupPrice()` returns `null`, `computeSaving()` returns `null`, and `hasPriceReduction()` is false. A stored "null" text behaves the same way, because `new BigDecimal("null")` throws inside the helper and is caught there. A value " 19.9 " with stray spaces parses to 19.9 because of the trim.

Boundary cases need checking. Equal prices "19.9" and "19.90" give a saving whose `signum()` is 0, so `hasPriceReduction()` is false even though the scales differ. A group price of "25" against an original of "20" gives a raw difference of -5, which is reported as zero, so again no reduction. A value like "¥19.9" is not a number to `BigDecimal` and yields `null`. I do not strip currency signs, because nothing in the class suggests the server sends them, and silently accepting more formats would hide bad data.

Two comments become wrong or incomplete. The comment on `setGroupPrice` currently says the value must be parsed before comparison. I reword it to say the string is kept as received and to point at the parse methods for numeric comparison. The header comment says prices and times are strings, which stays true, so I extend it with one sentence about the parsed views and the saving. The field comments in Chinese stay untouched.

Nothing existing changes behaviour. Every current getter still returns the same string, every setter still stores what it is given, and the order screen's own `new BigDecimal(...)` call keeps working exactly as today. Migrating that screen is a separate step and is not part of this task. The new methods only read fields, so they work the same whether the entity was filled from a listing or from the user's own orders.

A test should pin down the cases above. It should check that `parseGroupPrice()` returns 19.9 for "19.9" and for " 19.9 ", and `null` for `null`, "", "   " and "null". It should check that `computeSaving()` returns 20.0 for 39.9 over 19.9, zero when the group price is higher, and `null` when either side is missing. It should check that `hasPriceReduction()` is false for equal prices with different scales and for missing prices. Finally, it should check that `parseDisCount()` returns the parsed value unchanged, for example 8.5 for "8.5".

@@ -3,11 +3,13 @@
  * tuangouId holds the order id instead. It carries prices, discount, times, picture, remaining
  * deliveries and stock, review and order status, and merchant address, phone and id. It also holds
  * the long description and short intro. Prices and times are strings, while count, num and
- * isEvaluate are ints.
+ * isEvaluate are ints. The price and discount strings can also be read as parsed BigDecimal
+ * values, and the saving of the group price over the original price can be computed from them.
  */
 package com.dralaza.myhouse.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -115,13 +117,24 @@
 	}
 
 	/**
-	 * Prices and disCount are strings. For example, a groupPrice of "19.9" must be parsed before
-	 * it can be compared with orginalPrice.
+	 * Prices and disCount are strings as received. For example, a groupPrice of "19.9" is kept
+	 * as that text; use parseGroupPrice() and parseOrginalPrice() to compare it with
+	 * orginalPrice as numbers.
 	 */
 	public void setGroupPrice(String groupPrice) {
 		this.groupPrice = groupPrice;
 	}
 
+	/**
+	 * Returns groupPrice parsed as a number, for example 19.9 for "19.9". Surrounding
+	 * whitespace is ignored. Returns null when the price is unset, empty or not a number, so
+	 * callers can tell a missing price apart from a price of zero. The stored string is not
+	 * changed.
+	 */
+	public BigDecimal parseGroupPrice() {
+		return toDecimal(groupPrice);
+	}
+
 	public String getOrginalPrice() {
 		return orginalPrice;
 	}
@@ -130,6 +143,15 @@
 		this.orginalPrice = orginalPrice;
 	}
 
+	/**
+	 * Returns orginalPrice parsed as a number, following the same rules as parseGroupPrice():
+	 * whitespace is ignored, and null is returned when the price is unset, empty or not a
+	 * number.
+	 */
+	public BigDecimal parseOrginalPrice() {
+		return toDecimal(orginalPrice);
+	}
+
 	public String getDisCount() {
 		return disCount;
 	}
@@ -138,6 +160,15 @@
 		this.disCount = disCount;
 	}
 
+	/**
+	 * Returns disCount parsed as a number, exactly as it is stored, for example 8.5 for "8.5".
+	 * Whether that value is a rate or a percentage is left to the caller. Returns null when the
+	 * discount is unset, empty or not a number.
+	 */
+	public BigDecimal parseDisCount() {
+		return toDecimal(disCount);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -257,4 +288,52 @@
 		this.storeId = storeId;
 	}
 
+	/**
+	 * Returns how much the group price saves over the original price, for example 20.0 for an
+	 * orginalPrice of "39.9" and a groupPrice of "19.9". Returns null when either price cannot
+	 * be parsed. When the group price is higher than the original price, the saving is reported
+	 * as zero rather than as a negative amount.
+	 */
+	public BigDecimal computeSaving() {
+		BigDecimal original = parseOrginalPrice();
+		BigDecimal group = parseGroupPrice();
+		if (original == null || group == null) {
+			return null;
+		}
+		BigDecimal saving = original.subtract(group);
+		if (saving.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return saving;
+	}
+
+	/**
+	 * Returns true only when both prices can be parsed and the group price is strictly lower
+	 * than the original price. Equal prices such as "19.9" and "19.90", or missing prices,
+	 * count as no reduction.
+	 */
+	public boolean hasPriceReduction() {
+		BigDecimal saving = computeSaving();
+		return saving != null && saving.signum() > 0;
+	}
+
+	/**
+	 * Parses a price or discount string. Surrounding whitespace is ignored; null, empty and
+	 * non-numeric text (such as "null") give null instead of throwing.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
